The adapter's double-click protection is hard-wired to 200 ms. Every screen using it gets exactly that window. A screen whose buttons start slow work cannot ask for a longer guard, and a screen where quick repeated taps are intended cannot switch the guard off. The host should be able to choose the minimum interval between accepted clicks for its adapter, or turn the guard off entirely. When nothing is set, behaviour must stay exactly as it is now. Negative values should be refused rather than silently accepted.

Today both buttons in every row share one `PositionClickListener` type. Its `onClick` first asks the static `isFastClick()` gate whether to go on. That gate compares the current time with the static `lastClickTime` and rejects the click when the gap is under 200. It stores the current time on every call, including rejected ones. The 200 is a literal inside the comparison, and the class header comment repeats it. Nothing outside the method can influence it, so no host has a way to tune it.

The smallest useful option is a per-adapter minimum interval. Its default equals today's 200 ms, and a setter lets the host change it. I keep the timestamp static and shared. The file's own documentation describes the gate as spanning both buttons, all rows and all adapter instances, and I do not want to change that. Only the threshold becomes per instance. The static method gains a parameter, `isFastClick(long minInterval)`, and the listener passes the owning adapter's `minClickInterval`. `PositionClickListener` is an inner class, so it can read that field directly.

I considered moving `lastClickTime` onto the instance as well. That would quietly change behaviour for screens that hold several adapters, or that recreate an adapter while the user is tapping. Today a click on one adapter can suppress a click on another within 200 ms. That is a separate decision from making the window configurable, so I leave it alone. I also considered a constructor parameter. The fragment builds the adapter with the two-argument constructor and then calls `setOnItemClickListener`, so a setter fits that existing pattern. It also avoids a second constructor that would only forward a default.

To turn the gate off, the condition becomes `minInterval > 0 && (currentClickTime - lastClickTime) < minInterval`. A value of 0 alone would nearly work, because a difference under 0 only happens if the wall clock steps backwards. Even so, "0 means off" should hold in that case too, and the explicit check makes it so. Even with the gate off, the method still records the current time. That keeps the shared timestamp accurate for any other adapter that still gates its clicks.

Negative values have no sensible meaning, so `setMinClickInterval` throws `IllegalArgumentException` for them. That matches the task's demand that they be refused. Clamping them to 0 would hide a caller's mistake. A matching `getMinClickInterval` lets the host read back the value in effect. I expose the default as the public constant `DEFAULT_MIN_CLICK_INTERVAL`, so a host can return to it without copying the number.

Example with the default left in place: clicks at 1000, 1150, 1300 and 1600 ms. Before, each gap is measured from the call just before it, giving true, false, false and true. After, `minClickInterval` is 200, the condition reads `(current - last) < 200`, and the results are identical. With `setMinClickInterval(100)` the gaps of 150, 150 and 300 all reach 100, so every click is accepted. With `setMinClickInterval(0)` the first half of the condition is false and every click passes regardless of spacing.

A very large interval has one subtle effect. The first click passes only because `lastClickTime` starts at 0 and the current epoch time is far larger than any realistic interval. A value near `Long.MAX_VALUE` would reject even the first click. I mention this in the setter's documentation instead of adding a cap, because no sensible screen asks for such a window.

Comments have to follow the code. The class header currently says clicks within 200 ms are dropped. It will now speak of the adapter's minimum click interval, 200 ms unless set otherwise, and note that 0 turns the gate off. The Javadoc on `isFastClick` will describe the threshold as the parameter and keep the worked example, which still holds at 200. The remark that the shared state crosses adapter instances stays, and now also points out that each adapter measures against its own threshold. The note on `setOnItemClickListener` about clicks passing through the gate stays true.

Callers keep compiling and behaving as before. The fragment's constructor call and its `setOnItemClickListener` call are untouched, and the interface keeps its two methods. The only new public members are the constant, the getter and the setter, so nothing that relies on existing names has to change.

A test should pin down four things. With the default, the 1000/1150/1300/1600 sequence still yields true, false, false and true. Setting 0 accepts back-to-back clicks. A negative value throws. Rejected clicks still advance the shared timestamp. Because the gate reads `System.currentTimeMillis()` directly, such a test probably works best by driving `onClick` on real buttons, with controlled pauses or a Robolectric clock, since the timing is not injectable.

@@ -2,8 +2,9 @@
  * Shows one row per test type with a label and two buttons, and reports which button was pressed
  * at which position through OnItemClickListener. Each bind installs a PositionClickListener
  * carrying that row's position on both buttons, and the listener tells them apart by view id. A
- * static time gate, shared by all instances, drops clicks that come within 200 ms of the previous
- * click.
+ * static time gate, shared by all instances, drops clicks that come within the adapter's minimum
+ * click interval (200 ms unless set otherwise) of the previous click. An interval of 0 turns the
+ * gate off for that adapter.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -25,19 +26,27 @@
     private List<PracticeTestsBean.InfoBean.TestsBean.TestParent> items;
     private OnItemClickListener clickListener;
 
+    /**
+     * Minimum interval in milliseconds between accepted clicks when none has been set.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 200;
+
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+
     //============防止快速点击==========
     private static long lastClickTime;
     /**
-     * Returns true when at least 200 ms have passed since the previous call. It records the
-     * current time on every call, even a rejected one. Calls at 1000, 1150, 1300 and 1600 ms
-     * return true, false, false and true, because each gap is measured from the call just before
-     * it. The first call passes because lastClickTime starts at 0. The state is static, so it
-     * spans both buttons, all rows and all adapter instances.
+     * Returns true when at least minInterval ms have passed since the previous call, or when
+     * minInterval is 0. It records the current time on every call, even a rejected one. With a
+     * minInterval of 200, calls at 1000, 1150, 1300 and 1600 ms return true, false, false and
+     * true, because each gap is measured from the call just before it. The first call passes
+     * because lastClickTime starts at 0. The state is static, so it spans both buttons, all rows
+     * and all adapter instances, while each adapter measures against its own interval.
      */
-    private static boolean isFastClick() {
+    private static boolean isFastClick(long minInterval) {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) < 200){
+        if (minInterval > 0 && (currentClickTime - lastClickTime) < minInterval){
             flag = false;
         }
         lastClickTime = currentClickTime;
@@ -90,7 +99,7 @@
         public void onClick(View v) {
             // Clicks rejected by the gate are dropped. Both button ids share this listener, and
             // the switch picks the callback.
-            if(isFastClick()){
+            if(isFastClick(minClickInterval)){
                 switch (v.getId()){
                     case R.id.first_btn:
                         if(clickListener != null){
@@ -120,4 +129,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the minimum interval in milliseconds between accepted clicks for this adapter.
+     */
+    public long getMinClickInterval(){
+        return minClickInterval;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between accepted clicks for this adapter. 0 turns
+     * the time gate off; the time of each click is still recorded for other adapters. The gap is
+     * measured from the last click on any adapter. An interval larger than the current epoch time
+     * would reject even the first click.
+     */
+    public void setMinClickInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + millis);
+        }
+        minClickInterval = millis;
+    }
+
 }
